If anything goes wrong inside the photo upload's background thread, such as resolving the image path, building the request or running out of memory, the thread dies. Nothing reaches the screen, and the non-cancelable "uploading" dialog stays up forever. Any such failure should end as a normal failed upload that the user can retry.

The upload button's runnable shows the DIALOG_UPLOADING progress dialog, which is created with setCancelable(false). It then starts a thread that reads the caption, resolves the content URI with StringHelper.getRealPathFromURI, builds a MultipartPostRequest and calls upload(). The dialog only goes away when the thread reaches its last line, which posts uploadDone or uploadFailed through the handler. Everything before that line is unguarded. If Uri.parse, the path lookup, the request constructor or upload() throws a RuntimeException, the thread ends without posting anything. An OutOfMemoryError while reading a large image would do the same. The user then faces a spinner that can't be dismissed, and the caption they typed is stranded behind it.

The file already has a pattern for this in setPicture. It catches Exception and OutOfMemoryError separately and logs each through Logger.loge, with the "- OutOfMemory - " prefix for the second. I want the same two catches around the request work. The handler.post moves after the try block so it always runs. The result is a flag that starts false and becomes true only when upload() returns http201. That way every outcome goes through one exit, and an exception naturally means "not uploaded". I prefer this to posting uploadFailed from inside each catch, because it keeps the single post line and can't post twice. uploadFailed already dismisses the dialog and shows could_not_post, and it leaves the screen open for a retry, so no new message or resource is needed.

Behaviour for normal responses stays the same. A 201 still posts uploadDone and closes the screen, and any other return code still posts uploadFailed. Only the cases that used to kill the thread change. For example, if getRealPathFromURI throws on a URI it can't resolve, the thread currently dies and the dialog spins forever. With the change, the exception text is logged under TAG, uploadFailed runs, the dialog is dismissed and the could_not_post toast appears. A test should force upload() or the path lookup to throw and check that uploadFailed is posted exactly once and the activity is not finished.

The surrounding comments still hold. The onCreateDialog comment says uploadDone or uploadFailed dismisses the dialog, and that is now true on every path. The comment above the result check is kept next to the check it describes.

@@ -99,14 +99,23 @@
 
 				@Override
 				public void run() {
-					// The caption goes as the "body" form field, and the image, resolved from its
-					// content URI to a file path, goes as the "image" part.
-					final String url = confMan.getPostShowUrl(TourPhotoPreviewUpload.this.id);			
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("body", captionTxt.getText().toString()));
-				    MultipartPostRequest mpr = new MultipartPostRequest(url, params, StringHelper.getRealPathFromURI(Uri.parse(imageUri), TourPhotoPreviewUpload.this), "image");
-				    // Only a created upload (HTTP 201) closes the screen with the success toast.
-				    boolean uploaded = mpr.upload() == MultipartPostRequest.ReturnCode.http201;
+					// Any exception or out-of-memory error counts as a failed upload, so the
+					// dialog is always dismissed and the user can retry.
+					boolean uploaded = false;
+					try {
+						// The caption goes as the "body" form field, and the image, resolved from its
+						// content URI to a file path, goes as the "image" part.
+						final String url = confMan.getPostShowUrl(TourPhotoPreviewUpload.this.id);
+						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("body", captionTxt.getText().toString()));
+						MultipartPostRequest mpr = new MultipartPostRequest(url, params, StringHelper.getRealPathFromURI(Uri.parse(imageUri), TourPhotoPreviewUpload.this), "image");
+						// Only a created upload (HTTP 201) closes the screen with the success toast.
+						uploaded = mpr.upload() == MultipartPostRequest.ReturnCode.http201;
+					} catch (Exception e) {
+						Logger.loge(TAG, e.toString());
+					} catch (OutOfMemoryError e) {
+						Logger.loge(TAG, "- OutOfMemory - " + e.toString());
+					}
 					TourPhotoPreviewUpload.this.handler.post(uploaded ? uploadDone : uploadFailed);
 				}}, StringHelper.build(TAG, "->", "OnUploadButtonTouchListener")).start();
 		}
